When a reported failing IP is the last one in a host's best list, the host is left with no IP and nothing fetches new ones. Such a report should also ask for fresh DNS immediately, however recent the last update was, so the host regains usable addresses.

Today reportUrlIp takes one of two paths. If the first host matches ipRegex, it calls removeBadIp and stops there; otherwise it logs and calls refreshDns. The first path has no follow-up, so each failing IP shortens the host's ipBestList and nothing tops it up. Once the last entry goes, the host probably falls back to plain resolution until some unrelated event triggers a refresh. That is exactly when fresh addresses are most useful.

removeBadIp is the natural place to detect this, because it is synchronized and already inside the branch where the list is known to be non-empty. If the size is zero after the loop, this very call emptied it. I therefore have it return a boolean instead of void, which still suits any caller that ignores the result. A separate size query from reportUrlIp would leave a gap between two lock acquisitions, and two threads reporting together could both see an empty list. With the return value, only the call that took the last entry asks for a refresh, and refreshDns runs after removeBadIp has released the lock.

I call resetLastUpdateTime before refreshDns. The requester probably uses that time to skip requests that come too soon, which still has to be checked; LiveStudioActivity already uses the same pair of calls. The existing branch for non-IP reports keeps its plain refreshDns, since it says nothing about an emptied list.

Take a host with ipBestList [a, b]. Reporting a leaves [b], with no refresh before or after the change. Reporting b then leaves an empty list: the present code stops, while the new code resets the time and refreshes. A list [a, a] empties in a single report and refreshes once. An unknown host, or a repeated report against an empty list, gives false and triggers nothing, as now. A test should pin down those return values, and that lastUpdateTime becomes 0 only when the last entry goes.

@@ -3,7 +3,8 @@
  * config list, regex and concurrency stored by HttpDnsPresenter, HttpDnsInfo entries keyed by
  * origin host, and a shared CdnRequestRecord. startDnsRequest fetches config through the
  * presenter, and each update runs refreshDns and then a requester refresh. getBestDnsInfo supplies
- * each host's best IP, and reportUrlIp either drops a failing IP or asks for fresh DNS.
+ * each host's best IP. reportUrlIp drops a failing IP, and asks for fresh DNS when that was the
+ * host's last one or when the report holds no IP.
  */
 package com.dorvinia.lizhifm.livebusiness.common.httpdns;
 
@@ -139,9 +140,9 @@
 
     /**
      * Removes every entry equal to badIp, so [a, b, a] becomes [b]. Nothing happens for an unknown
-     * host.
-     */
-    public synchronized void removeBadIp(String badIp, String bestHost) {
+     * host. Returns true only when this call emptied the host's best list.
+     */
+    public synchronized boolean removeBadIp(String badIp, String bestHost) {
         //去掉坏的ip
         if (hostInfos != null && hostInfos.get(bestHost) != null) {
             HttpDnsInfo dnsInfo = hostInfos.get(bestHost);
@@ -152,8 +153,10 @@
                         dnsInfo.ipBestList.remove(i);
                     }
                 }
+                return dnsInfo.ipBestList.size() == 0;
             }
         }
+        return false;
     }
 
     public void resetLastUpdateTime() {
@@ -179,14 +182,19 @@
 
     /**
      * Both arguments are reduced to their hosts. When ipRegex is set and the first host matches
-     * it, that IP is removed from the second host's best list. Otherwise, including an empty regex
+     * it, that IP is removed from the second host's best list, and DNS is refreshed at once if that
+     * leaves the list empty. Otherwise, including an empty regex
      * or a URL without a host, DNS is refreshed.
      */
     public void reportUrlIp(String urlOrIp, String urlhostOrIp) {
         String ip = HttpDnsUtils.getHost2(urlOrIp);
         String urlhost = HttpDnsUtils.getHost2(urlhostOrIp);
         if (!StringUtils2.isEmpty(ipRegex) && !StringUtils2.isEmpty(ip) && ip.trim().matches(ipRegex)) {
-            removeBadIp(ip, urlhost);
+            if (removeBadIp(ip, urlhost)) {
+                // No IP is left for this host, so the time of the last update must not delay new ones.
+                resetLastUpdateTime();
+                refreshDns();
+            }
         } else {
             LzLogger.log((Object) ("EVENT_LIVE_STREAM_PULL addTaskToHttpDns"));
             refreshDns();
